The personnel-file constants give each education certificate both a number like 1010_S and a numeric id like 1010, but offer no way to get from one to the other. Callers need a single shared lookup instead of each keeping its own copy of the pairs.

The five education certificates (graduate, degree, degree registration, degree record and foreign degree record) each have a String number such as GRADUATE_CERT_NUMBER = "1010_S" and a primitive id such as GRADUATE_CERT_ID = 1010L. The comment above the numbers says outright that nothing links the string and the long. Code holding a certificate number from a record therefore has to rebuild the pairing itself, by a chain of equals checks or by stripping the _S suffix and parsing. The order adds a trap: the foreign degree record takes 1030 although it is declared last, so any code that assumes declaration order gets the wrong id.

I want a static method on the interface, getEduCertId, that maps a certificate number to its id. A switch on the String constants works because they are compile-time constants and can serve as case labels. The switch names the five pairs explicitly, so the foreign degree record's 1030 is spelled out rather than inferred. I prefer this to parsing the digits before _S. Parsing would also accept NUMBER_1060_S or SCHOOL_RECORD_NUMBER, which are not education certificates. Ids and numbers could later diverge, and parsing would silently follow the string. The method returns a boxed Long so it can report "not a certificate" as null. Existing fields stay primitive, so PereduexpcerttypeFieldEnum's use of DEGREE_RECORD_CERT_ID and the use of PERSON_HPFS_ACTION_ID are unaffected.

A String switch throws a NullPointerException on null, so I check for null first and return null. Unknown values reach the default branch and also give null. An interface static method is not inherited by implementing classes, so callers must write HspmCommonConstants.getEduCertId. The comment above the numbers becomes false once a link exists, so I reword it to point at the method. The pairs still have to change together, because the method only reflects them.

For example, "1030_S" gives 1030 and "1010_S" gives 1010. "1060_S" and "1420_S" give null, as do null and "". Today there is no such lookup at all. A test should cover all five pairs, especially 1030 for the foreign record, plus null, an unrelated _S number and a lowercase "1010_s", which should not match.

@@ -45,8 +45,8 @@
     String FOREIGN_DEGREE_RECORD_CERT = "foreignDegreeRecordCert";
 
     /**
-     * Each certificate number is its numeric id below with an _S suffix, but nothing links the
-     * string and the long. GRADUATE_CERT_NUMBER 1010_S and GRADUATE_CERT_ID 1010 must therefore be
+     * Each certificate number is its numeric id below with an _S suffix; getEduCertId below maps
+     * one to the other. GRADUATE_CERT_NUMBER 1010_S and GRADUATE_CERT_ID 1010 must still be
      * changed together. The foreign degree record takes 1030 although it is declared last.
      */
     String GRADUATE_CERT_NUMBER = "1010_S";
@@ -66,6 +66,30 @@
     long FOREIGN_DEGREE_RECORD_CERT_ID = 1030L;
     long DEGREE_REG_CERT_ID = 1040L;
     long DEGREE_RECORD_CERT_ID = 1050L;
+
+    /**
+     * Returns the numeric id of one of the five education certificate numbers, or null otherwise.
+     */
+    static Long getEduCertId(String certNumber) {
+        if (certNumber == null) {
+            return null;
+        }
+        switch (certNumber) {
+            case GRADUATE_CERT_NUMBER:
+                return GRADUATE_CERT_ID;
+            case DEGREE_CERT_NUMBER:
+                return DEGREE_CERT_ID;
+            case FOREIGN_DEGREE_RECORD_CERT_NUMBER:
+                return FOREIGN_DEGREE_RECORD_CERT_ID;
+            case DEGREE_REG_CERT_NUMBER:
+                return DEGREE_REG_CERT_ID;
+            case DEGREE_RECORD_CERT_NUMBER:
+                return DEGREE_RECORD_CERT_ID;
+            default:
+                return null;
+        }
+    }
+
     String DEGREE_REG_CERT_OCR_TEMP_NUMBER = "";
     String DEGREE_RECORD_CERT_OCR_TEMP_NUMBER = "";
     String FOREIGN_DEGREE_RECORD_CERT_OCR_TEMP_NUMBER = "";
